Reading the text fields of a friend record is needlessly repetitive. Nickname, type, signature, mobile and username each carry their own copy of the same failure handling, and the nickname is fetched twice to fill two fields. That makes the parsing hard to scan, and a change to how a bad text value is handled has to be repeated for every field. Please remove the repetition for the text fields. A missing or unreadable key must still leave its field untouched and must not affect the others. A bad nickname should be reported once instead of twice.

The text part of the parser is the same five-line shape written six times: open a try, call getString with a key, pass the result to a setter, catch JSONException, print the stack trace. Only the key and the setter differ. The part worth reading, which key feeds which field, is one line in five, and the policy for a bad value is spelled out again in every block. If that policy ever changes, six places have to change together, and a missed one is easy to overlook because the blocks look alike.

The nickname adds a second kind of repetition. The key "nickname" is read once for setUserNickName and again, after username, for setNickname. Both reads go to the same object with the same key, so they cannot disagree: either both give the same text or both throw. The existing comment already says that both fields end up identical. The visible cost is that a record without a nickname prints two stack traces for one missing key.

What I must preserve is the isolation between keys. Today a throwing getString means that the setter in that try is never reached, so the field keeps whatever a new FriendEntity gives it, and the following blocks still run. One big try around all the fields would be the shortest rewrite, but the first missing key would then skip everything after it. That breaks the promise in the header comment, so it is out.

I therefore move the read and its catch into a small private helper that takes the object and the key and returns the text, or null when the read fails. The caller sets the field only when it gets something back. Null is a safe signal here because getString either returns a string or throws; it has no null result of its own that could be confused with a failure. An empty string is not null, so a signature of "" is still stored as "", just as it is now.

It is tempting to drop the null checks and pass the helper's result straight to the setters. That would be correct only if every text field of a new FriendEntity starts as null and every setter accepts null. Both are probably true, but nothing in this code establishes it, and the present behaviour is that the setter is not called at all on failure. Keeping the check costs one line per field and spares me from relying on the entity's defaults. Switching to optString is no better: it would lose the printed trace, and it may convert values differently from getString.

Passing the setter in as a lambda would read more compactly still, but it raises the language level this class needs, and nothing in these lines shows that lambdas are already in use. A helper returning a String compiles under the same rules as the existing code. I also leave the numeric reads, such as deleteFlag, in their own try blocks. They call getInt, so they would need a second helper returning a boxed value with its own catch, which gains little for so few fields. The job here is the text fields.

Take a record whose text keys are nickname "sky", type "1", mobile "555" and username "sky01", with no signature. Under the present lines, setUserNickName and setNickname both receive "sky", the type, mobile and username are set, and the signature read throws, prints one trace and leaves that field alone. Under the new lines the helper returns "sky" once and both nickname setters receive it. The signature read prints one trace and returns null, so setPersonalSignature is not called. The other three are set as before, and the entity ends up the same.

Now take the same record with the signature present and the nickname missing. Today the first nickname block throws and prints, and so does the last one, which makes two traces. With a single read there is one trace, and neither nickname setter is called. This is the one intended difference in output. Each text failure's trace also gains a frame for the helper, which should matter to nobody.

Grouping the two nickname setters means that setNickname now runs before the type, signature, mobile and username setters instead of after them. That matters only if one of those setters looks at another field. On an entity of this sort they are probably plain assignments, but it is worth a quick check. The header comment also has to move with the code, because it says that each key has its own try block and that a bad key skips only one setter. Neither holds for the text keys any more.

Tests should go through parseFromJsonArray with a one-element array. One case has every key present and checks each field, including that both nickname fields match. Another leaves out one text key at a time and checks that its field equals that of a fresh FriendEntity while all the others are filled. A case with an empty signature guards the difference between empty and missing. Capturing standard error for a record that lacks only the nickname would pin down the single report.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON array of friend records into FriendEntity objects. parseFromJsonArray walks the
  * array and hands each element to parseFromJsonObject, which fills a fresh entity one key at a
- * time. Each key has its own try block, so a missing or mistyped key skips only that setter and
- * prints a stack trace, while the other fields still fill.
+ * time. Each key is read on its own, so a missing or mistyped key skips only the setters that use
+ * it and prints one stack trace, while the other fields still fill.
  */
 package com.zenvetia.core.greendao.daoutils;
 
@@ -41,38 +41,24 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                friendEntity.setUserNickName(object.getString("nickname"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The "nickname" key feeds two fields, so both end up holding identical text.
+            String nickname = readString(object, "nickname");
+            if (nickname != null) {
+                friendEntity.setUserNickName(nickname);
+                friendEntity.setNickname(nickname);
             }
-            try {
-                friendEntity.setType(object.getString("type"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                friendEntity.setPersonalSignature(object.getString("signature"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                friendEntity.setMobile(object.getString("mobile"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                friendEntity.setUsername(object.getString("username"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                // The same "nickname" key already read for setUserNickName is stored again here,
-                // so both fields end up holding identical text.
-                friendEntity.setNickname(object.getString("nickname"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String type = readString(object, "type");
+            if (type != null)
+                friendEntity.setType(type);
+            String signature = readString(object, "signature");
+            if (signature != null)
+                friendEntity.setPersonalSignature(signature);
+            String mobile = readString(object, "mobile");
+            if (mobile != null)
+                friendEntity.setMobile(mobile);
+            String username = readString(object, "username");
+            if (username != null)
+                friendEntity.setUsername(username);
             try {
                 friendEntity.setDeleteFlag(object.getInt("deleteFlag"));
             } catch (JSONException e) {
@@ -86,4 +72,17 @@
         }
         return friendEntity;
     }
+
+    /**
+     * Returns the text stored under key, or null after printing the stack trace when getString
+     * throws. Callers skip the setter on null, so the field keeps its initial value.
+     */
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
